In all three bidding load paths (plain interstitial, full video, interstitial full), the price report runs on the network request thread inside a try/catch that swallows every Throwable. It also does nothing when no bidding listener is set. A bid that never arrives therefore leaves no trace. Each silent drop should leave a warning naming the ad kind and slot. Nothing the framework receives should change.

When isExtraLoad is set, each load method picks a bidding callback. Once the ad has loaded or cached, that callback posts a Runnable to runOnNetworkRequestThread. The Runnable reads the price through AdSdkBridge.getPrice, builds a time-based token and calls mBiddingListener.onC2SBiddingResultWithCache. The body is wrapped in try/catch (Throwable t) with an empty handler, and the whole report is skipped when mBiddingListener is null. The comment above the plain interstitial Runnable states the consequence: a failed price read sends no bidding result and no load failure. The framework then waits for a bid that never comes, and nothing in the process shows whether the price read threw, the listener call threw, or no listener was set. The listener is probably set by the base class rather than here, which makes the null case worth recording too.

I want a warning in each of those silent branches. The catch gets a warning with the Throwable attached, so the stack trace survives. The null-listener case gets an else branch with its own warning. Both messages name the ad kind and the slot id from getSlotId, because one adapter class serves three slot kinds and the slot id is what ties a log line to the server configuration. The code could suggest another route: call callNotifyATLoadFail from the catch, as the load-fail callbacks do. That would change what the framework sees, and it could report a failure after the listener call had already partly run. This task is about diagnostics only, so results, failures and their texts stay exactly as they are.

I use android.util.Log fully qualified at each call site. The file already spells out com.anythink.network.gdt.AdApiBridge inline in these same callbacks, so this avoids touching the imports. The tag is MobrainATInterstitialAdapter.class.getSimpleName(). Inside the anonymous Runnable, getClass() would name the Runnable, not the adapter. I repeat the two log calls in each callback rather than adding a shared helper. Each Runnable stays self-contained and the three blocks stay parallel to one another. The comment on the plain interstitial Runnable must change, because "Any Throwable there is dropped" is no longer the whole story. It will say the Throwable is logged and then dropped, and that a missing listener is logged too.

Take a full video bid with slot id 123 where getPrice throws. Today the catch swallows it: no bidding result, no load failure, no output. Afterwards the bid outcome is the same, but one warning appears: "full video bidding: price report failed for slot 123", followed by the exception's stack trace. For a plain interstitial load with mBiddingListener null, today nothing happens. Afterwards the only difference is a warning that no bidding listener was set and the price for that slot was not reported.

A test should make getPrice throw in each of the three bidding callbacks. It should then assert that exactly one warning with the matching kind and slot is logged, that onC2SBiddingResultWithCache is not called, and that notifyATLoadFail is not called. A second case leaves the bidding listener null and expects only the missing-listener warning. The successful path should produce no log output at all.

@@ -441,8 +441,9 @@
 				@Override
 				public void onInterstitialLoad() {
 	                // Price reading and the listener call run on the network request thread. Any
-	                // Throwable there is dropped, so a failed price read sends no bidding result
-	                // and no load failure.
+	                // Throwable there is logged as a warning and then dropped, so a failed price read
+	                // sends no bidding result and no load failure. A missing bidding listener is
+	                // logged the same way.
 	                runOnNetworkRequestThread(new Runnable() {
 	                    @Override
 	                    public void run() {
@@ -458,8 +459,11 @@
 	                                // No bidding notice and no BaseAd are passed; the result
 	                                // carries the price, the token and mCurrency.
 	                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, AdApiBridge2.asString(token), (ATBiddingNotice) null, mCurrency), (BaseAd) null);
+	                            } else {
+	                                android.util.Log.w(MobrainATInterstitialAdapter.class.getSimpleName(), "interstitial bidding: no bidding listener, price not reported for slot " + getSlotId(MobrainATInterstitialAdapter.this));
 	                            }
 	                        } catch (Throwable t) {
+	                            android.util.Log.w(MobrainATInterstitialAdapter.class.getSimpleName(), "interstitial bidding: price report failed for slot " + getSlotId(MobrainATInterstitialAdapter.this), t);
 	                        }
 	                    }
 	                });
@@ -540,9 +544,11 @@
 	                                MobrainCallbackUtil.append(token, AdApiBridge2.currentTimeMillis());
 	                                com.anythink.network.gdt.AdApiBridge.append(token, AdApiBridge.emptyString());
 	                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, AdApiBridge2.asString(token), (ATBiddingNotice) null, mCurrency), (BaseAd) null);
+	                            } else {
+	                                android.util.Log.w(MobrainATInterstitialAdapter.class.getSimpleName(), "full video bidding: no bidding listener, price not reported for slot " + getSlotId(MobrainATInterstitialAdapter.this));
 	                            }
 	                        } catch (Throwable t) {
-
+	                            android.util.Log.w(MobrainATInterstitialAdapter.class.getSimpleName(), "full video bidding: price report failed for slot " + getSlotId(MobrainATInterstitialAdapter.this), t);
 	                        }
 	                    }
 	                });
@@ -623,8 +629,11 @@
 									MobrainCallbackUtil.append(token, AdApiBridge2.currentTimeMillis());
 									com.anythink.network.gdt.AdApiBridge.append(token, AdApiBridge.emptyString());
 									mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, AdApiBridge2.asString(token), (ATBiddingNotice) null, mCurrency), (BaseAd) null);
+								} else {
+									android.util.Log.w(MobrainATInterstitialAdapter.class.getSimpleName(), "interstitial full bidding: no bidding listener, price not reported for slot " + getSlotId(MobrainATInterstitialAdapter.this));
 								}
 							} catch (Throwable t) {
+								android.util.Log.w(MobrainATInterstitialAdapter.class.getSimpleName(), "interstitial full bidding: price report failed for slot " + getSlotId(MobrainATInterstitialAdapter.this), t);
 							}
 						}
 					});
